A game card holder takes its game at construction and can never show another one. RecyclerView recycles holders so that a card can be filled again, but here every new game on screen needs a new holder, with new star and dot images. An existing holder should be able to switch to a different game. After the switch, the description, rating, category and multiplier all belong to the new game, an opened description is back in its starting state, and the existing icon images are reused where possible. Creating a holder must work and look as it does today.

GameViewHolder is a RecyclerView.ViewHolder, but it does not behave like one that can be recycled. Its game is a `val` constructor property, and the code that fills the card runs in the init block. The header comment says the same: the card is bound once, at construction. When a card scrolls away and its holder is offered for another position, nothing on the class can put a different game into it.

The consequence is that an adapter has to create a holder for each game. Each of them looks up its views again, creates five star ImageViews and creates at least four dot ImageViews. Recycling exists to avoid that work. I want a holder that can take a new game after construction, while construction itself gives the same card as now.

The init block mixes two kinds of work. Some of it belongs to the card: attaching listeners and setting the label for the variant. The rest belongs to the game: the parsed description, the stars, the uppercased category and the dots. I keep the first kind in init and move the second into functions that read the `game` property. Init ends with a call to `showGame()`, and the new `bind()` replaces the game, resets the description and calls `showGame()` as well. Both routes then share one piece of drawing code and cannot drift apart.

An alternative is to leave this class alone and have the adapter write into its public views, such as `descText` and `categoryText`. That would copy the star and dot logic out of the holder, and `game` would still point at the first game. ClickActionListener2 and ClickHandler both cast an object to GameViewHolder, so they probably go on to read the game from it, and a stale `game` would make a tap act on the wrong one. The holder therefore has to own the switch.

That is why `game` becomes a `var` with a private setter. Other code reads it under the same name and Java still gets the same getter, but only `bind()` can replace it. The constructor keeps its parameter names, order and types, so existing calls compile. One Kotlin detail needs a check in the rest of the program: a smart cast that goes through `holder.game` relies on it being a `val`, so any such expression would need a local variable.

For variant 2, init passes `this` to ClickActionListener2, not a game. I attach that listener once and leave it in place across binds. This is right as long as the listener asks the holder for its game at tap time, which is probable given that it casts a stored object to the holder type. It still has to be checked before an adapter starts reusing variant 2 cards.

The description is the one part of the card whose state comes from the user. According to the header comment, variant 0 toggles it in place with slide animations. If a card is opened for one game and then reused, the next game would appear already opened, with the wrong label beside it. `bind()` therefore restores the starting state. I record the visibility and the layout height of `descText` in field initializers, before any tap can change them, instead of assuming that the layout starts with the text hidden.

Visibility alone is not enough, because a slide probably works by changing the height of the view. A card rebound halfway through a slide could keep some intermediate height. I call `clearAnimation()` first, since the end of an animation may run code that sets visibility or height, and only then write the recorded values. This covers a slide that is a view Animation, which the helper most likely uses. If it used another animator, that one would need its own cancel call, so this is worth confirming.

The reset returns early for every variant other than `DEFAULT_VARIANT`. Those variants do not toggle the text in place, so there is nothing to undo, and for variant 2 the show-more string would overwrite its own label. A rebind always resets, even if the caller passes the same game again. That is simple to state and I document it on `bind()`, because a caller who only refreshes a game would see an opened description close.

The two icon rows currently call `removeAllViews()` and then create an ImageView for each position. Keeping that would be correct on a rebind, but it would throw away and recreate at least nine views every time. Instead I empty both rows once in init, which still drops any children that the layout file puts there, and use a small helper that returns the child at an index or adds a new ImageView. After that clearing, the rows hold only views made by the helper, so its cast to ImageView is safe.

Reuse means that every property has to be set for every position, because a view can change its role. Stars are simple: there are always five, and their padding depends only on the index. Dots are harder, because their number follows the multiplier. Today a dot that is not last gets 2dp of end padding, and the last dot gets none only because it is a fresh view. With reuse, the branch for the last dot has to set the padding to zero itself.

Take a card built for a game with rating 3.5 and multiplier 5.5, which draws 6 dots, and suppose that the next game has multiplier 2, which draws 4. Under the present lines the first holder stays on its own game, and showing the second takes another holder with five new stars and 4 new dots. Under the new lines `bind()` keeps the five stars and gives them new images, reuses the first 4 dots and removes the 2 left over. The dot at index 3 goes from 10dp wide with 2dp of padding to 8dp wide with none. Without the padding reset, its drawable would be squeezed into 6dp.

In the other direction, going from multiplier 2 to 5.5 reuses 4 dots and adds 2, and the dot at index 3 gains its gap again. The trimming after the loop relies on `ii` being equal to the number of dots drawn when the loop ends, so every child from that index onward belongs to the previous game. On a freshly constructed card there is nothing to trim.

A test should build a holder for one game, bind a second one and compare the card with a holder built directly for the second: same texts, same number of children in both rows, and the same width and padding on each dot. It should go from 5.5 to 2 and back, and check that the star views are the same instances before and after. Another test should open the description in variant 0, rebind, and expect the original visibility, the original height and the show-more label. A variant 2 card should keep its own label after a rebind.

@@ -1,11 +1,12 @@
 /*
- * Binds one game into a RecyclerView card once, at construction: the parsed HTML description, a
- * tap-to-expand description toggle, a five-star rating row, the uppercased category and a row of
- * multiplier dots. The views are looked up by id in field initializers, which run before the init
+ * Binds a game into a RecyclerView card, first at construction and then on each bind() call: the
+ * parsed HTML description, a tap-to-expand description toggle, a five-star rating row, the
+ * uppercased category and a row of multiplier dots. Listeners are attached once, at construction.
+ * The views are looked up by id in field initializers, which run before the init
  * block because they are declared above it. Variant 0 toggles the description in place with slide
  * animations, while variant 2 restyles the link text and hands description-card taps to
- * ClickActionListener2 with the callback. Both icon rows clear their layout first and then add
- * ImageViews one at a time.
+ * ClickActionListener2 with the callback. Both icon rows are emptied once, at construction. After
+ * that, each bind reuses the ImageViews already in a row and adds only the missing ones.
  */
 package unnamed
 
@@ -20,8 +21,14 @@
 import java.util.Locale
 import kotlin.math.max
 
-class GameViewHolder(view: View, val game: Game, variant: Int, callback: () -> Unit) :
+class GameViewHolder(view: View, game: Game, private val variant: Int, callback: () -> Unit) :
         RecyclerView.ViewHolder(view) {
+    /**
+     * The game this card shows at the moment. Only bind() replaces it.
+     */
+    var game: Game = game
+        private set
+
     val categoryText: TextView = view.findViewById(R.id.game_category)
     val pxpMultiplierLayout: LinearLayout = view.findViewById(R.id.pxp_multiplier)
     val pxpMultiplierText: TextView = view.findViewById(R.id.pxp_multiplier_word)
@@ -32,19 +39,25 @@
      * This looks up the same id as descCard, so both fields hold the same view.
      */
     val descCardClickable: View = view.findViewById(R.id.game_desc_card)
+    private val ratingLayout: LinearLayout = view.findViewById(R.id.game_rating)
+
+    // The description's state before any tap, which bind() restores for the next game.
+    private val initialDescVisibility = descText.visibility
+    private val initialDescHeight = descText.layoutParams.height
 
     companion object {
         const val DEFAULT_VARIANT = 0
     }
 
     init {
-        val outerLayout: LinearLayout = view.findViewById(R.id.game_rating)
-
         val context = view.context
 
-        /* set description */
-        descText.text =
-                ColorParser.parseHtml(game.desc) ?: ""
+        // Drop any children the layout file puts in the icon rows, so that from here on the rows
+        // hold only ImageViews added by iconAt().
+        ratingLayout.removeAllViews()
+        pxpMultiplierLayout.removeAllViews()
+
+        /* set initial label */
         showMoreText.text = view.context.getString(R.string.game_show_more)
 
         /* set up 'read more' */
@@ -80,16 +93,71 @@
             descCard.setOnClickListener(ClickActionListener2(view, this, callback))
         }
 
-        /* update rating stars */
+        showGame()
+    }
+
+    /**
+     * Shows another game in this card. The description always goes back to its initial state, even
+     * if the same game is passed again.
+     */
+    fun bind(newGame: Game) {
+        game = newGame
+        resetDescription()
+        showGame()
+    }
+
+    /**
+     * Undoes what taps on the description card have changed.
+     */
+    private fun resetDescription() {
+        // Only the default variant toggles the description in place, and the other variants keep
+        // the label they got at construction.
+        if (variant != DEFAULT_VARIANT) {
+            return
+        }
+        // Stop a running slide first, because its end may still change visibility or height.
+        descText.clearAnimation()
+        val params = descText.layoutParams
+        params.height = initialDescHeight
+        descText.layoutParams = params
+        descText.visibility = initialDescVisibility
+        showMoreText.text = itemView.context.getString(R.string.game_show_more)
+    }
+
+    /**
+     * Fills every part of the card that depends on the current game.
+     */
+    private fun showGame() {
+        descText.text =
+                ColorParser.parseHtml(game.desc) ?: ""
+        showRating()
+        showCategory()
+        showMultiplier()
+    }
+
+    /**
+     * Returns the icon at the index, or adds a new one at the end of the row if there is none yet.
+     * A reused icon keeps its old padding and size, so callers have to set them again.
+     */
+    private fun iconAt(row: LinearLayout, index: Int): ImageView {
+        val existing = row.getChildAt(index)
+        if (existing != null) {
+            return existing as ImageView
+        }
+        val icon = ImageView(itemView.context)
+        row.addView(icon)
+        return icon
+    }
+
+    private fun showRating() {
+        val context = itemView.context
         val rating = game.rating
-        outerLayout.removeAllViews()
         // Builds exactly five stars. For example, rating 3.5 gives full stars for i = 0..2 (3.5 >=
         // i + 1), a half star for i = 3 (3.5 > 3) and an empty star for i = 4.
         var i = 0
         while (i < 5) {
             // star icon
-            val starImage = ImageView(context)
-            outerLayout.addView(starImage)
+            val starImage = iconAt(ratingLayout, i)
             /* padding between stars */
             if (i < 4) {
                 // Only the first four stars get 3dp of end padding, so nothing trails the last
@@ -111,20 +179,20 @@
             ++i
 
         }
-
-        /* category */
+    }
+
+    private fun showCategory() {
         val textCategory = game.category.uppercase(Locale.getDefault())
         categoryText.text = textCategory
-
-        /* multiplier */
+    }
+
+    private fun showMultiplier() {
         pxpMultiplierLayout.visibility = View.VISIBLE
         pxpMultiplierText.visibility = View.VISIBLE
 
         val context1 = itemView.context
         val multiplierLayout = pxpMultiplierLayout
         val multiplier = game.pxpMultiplier
-
-        multiplierLayout.removeAllViews()
 
         // We can set a minimum number of dots, and the dynamic max
         val minDots = 4.0
@@ -136,8 +204,7 @@
         var ii = 0
         while (ii < maxMultiplier) {
             val i1 = ii.toDouble()
-            val dot = ImageView(context1)
-            multiplierLayout.addView(dot)
+            val dot = iconAt(multiplierLayout, ii)
             // The cast works because addView gives the dot LinearLayout's default params, which
             // extend MarginLayoutParams.
             val params = dot.layoutParams as ViewGroup.MarginLayoutParams
@@ -149,6 +216,8 @@
                 dot.setPaddingRelative(0, 0, DisplayUtils.dpToPx(context1, 2f), 0)
                 params.width = DisplayUtils.dpToPx(context1, 10f)
             } else {
+                // A reused dot may have had another dot after it, so its end padding is cleared.
+                dot.setPaddingRelative(0, 0, 0, 0)
                 params.width = DisplayUtils.dpToPx(context1, 8f)
             }
             dot.layoutParams = params
@@ -173,5 +242,11 @@
             )
             ii++
         }
+
+        // ii is now the number of dots drawn. Any further dots are left from a previous game with
+        // a larger multiplier.
+        if (multiplierLayout.childCount > ii) {
+            multiplierLayout.removeViews(ii, multiplierLayout.childCount - ii)
+        }
     }
 }
